The splash tests cover the banner flow mostly through the activity. They leave several controller and callback outcomes unpinned. No test shows that a banner the server sends reaches the listener, is stored, and is served from storage on the next request. Nothing checks that a server error or an unreachable server yields exactly one failure and no second outcome. The 401 case is tested, but nothing shows that other HTTP refusals or a network failure leave the stored token alone. These cases should be covered so that regressions in banner handling or token clearing are caught.

The test class drives the splash in two ways. It launches the whole activity against the local server, and it talks to `SplashController` directly through a `Recorder` listener. The controller-level tests stop at two cases. `savedBannerIsDeliveredWithoutRequest` shows that a stored banner comes back synchronously. `onlyA200WithBodyIsABanner` feeds 204 and 404 through `TestSupport.serve` and checks that the first recorded event is "fail". Nothing drives the controller against a server that actually returns a banner. So the path that fetches the banner, stores it, and later reuses it from storage is only covered indirectly through the activity, and only up to the point where the banner is stored.

The `Recorder` javadoc says it exists so a test can check "both that exactly one outcome came and which one it was". The existing banner-status test only reads `events.get(0)` right after `idleUntil` returns. A controller that reported "fail" and then also delivered a banner, or reported "fail" twice, would pass. The exactly-one half of that promise is never checked. I want a single helper for it. It waits for the first event, gives the looper and any server thread time to produce a second one, then asserts the size is one and returns that only event.

The "give time for something that may not happen" step already exists inline in `registersOnFirstLaunchOnly`: `idle(1000)`, `Thread.sleep(300)`, `idle(1000)`. The reason is spelled out in the comment there, since no condition marks that no request happened. Rather than copy that triple into a new helper, I lift it into a small `settle()` method next to `assertStartedHome`. The registration test then calls it, with its comment reworded to say it settles. The new `awaitOnlyEvent(Recorder)` uses the same method. That keeps one definition of how long the tests wait for a late answer.

Each controller test currently repeats four lines: build a `SplashController` on `context()`, create a `Recorder`, set it as listener, call `requestBannerAds`. With more tests needing the same setup, I fold that into `requestBanner()`, which returns the recorder. `savedBannerIsDeliveredWithoutRequest` and the status loop both switch to it. Their assertions stay as they are. The saved-banner test still checks that there is exactly one event synchronously, before any idling, and that its name is "saved".

That saved-banner test gets one sharpening. Today it proves the saved banner arrives at once. It does not prove that no request goes out behind it. Because the server is stopped, any background request would fail, and probably surface as a "fail" event later. After the existing checks I call `settle()` and assert the event count is still one. The test name promises "without request", and now the test holds it to that. The method needs `throws Exception` for the sleep.

For the fetched banner I reuse what `bannerFromServerOpensUrlAndCloseGoesHome` already relies on. With the telephony network country set to "kh", the local server answers with a banner named "Khmer keyboard". The new test sets the country, requests a banner, and awaits the only event. It checks that the event is a `BannerModel` before casting, so a "fail" shows up as an assertion failure rather than a `ClassCastException`. It then checks the name and that the same banner is stored. Next it stops the server and requests again. The second recorder must hold exactly one event synchronously, and that event must be the stored "Khmer keyboard" banner. That ties the fetch path to the reuse path that `savedBannerIsDeliveredWithoutRequest` covers only with a hand-made model. The controller is built on `context()`, and the country is set on the same system service the activity test uses, so the request should see "kh" here too. That is probably how the controller reads it, since the activity test's comment says the country must be in place before the banner is requested.

For bad answers, the status loop grows from `{204, 404}` to `{204, 404, 500}`. A server error with an empty body should count as no banner just as much as a missing one does. Each iteration now goes through `awaitOnlyEvent`, so a late second outcome fails the test. I add the status to the assertion message so a failure names the code. The `assertNull` on the stored banner and the stop-per-iteration stay. So does the final `server = null` with its comment, because the loop still stops the last server itself.

A separate case covers the server being entirely unreachable at the controller level. `serverDownStoresNothingAndGoesHome` shows the activity survives, but not what the listener hears. With the server stopped and nothing saved, the only event must be "fail", and no banner may be stored. Calling `TestSupport.stop` on an already stopped server in `tearDown` is what the existing server-down test already does, so that is safe.

On the token side, `on401ClearsToken` builds a `Response` by hand and passes `RetrofitError.httpError` to `CallbackWithCode.failure`. The header comment says "a 401 clears the token". Nothing says other failures do not. A callback that cleared the token on any HTTP error would pass every test today. It would also force a fresh registration after every transient 500. I move the hand-built response into an `httpError(int status, String reason)` helper. The 401 test keeps its exact expectations through that helper. A new test then loops over 400, 403, 404 and 500, setting the token to "old" and failing with each. It asserts the token is still "old", with the status in the message.

Network failures are the other half. `RetrofitError.networkError` takes a URL and an `IOException`, which needs the `java.io.IOException` import. The callback should treat it as saying nothing about the token. Whether `failure` guards against a null response still has to be checked. It is probably safe, since the server-down activity test runs the register request into a connection failure and the splash still finishes normally.

To make the difference concrete: take a callback that clears the token on any error. With the token "old" and a 500 response, it leaves the token "" today, and no test notices. Under the new test that iteration fails with the message "HTTP 500". Or take a controller that reports "fail" for a 404 and then, on a retry, "fail" again. Today the status test reads `events.get(0)` as "fail" and passes. Under `awaitOnlyEvent` the size is two after settling, and the test fails.

Edge cases I keep in mind: `awaitOnlyEvent` returns `Object`, so the status loop compares it to the string "fail" with `assertEquals`, which uses `equals` and works for the string. The fetched-banner test must not cast before checking the type. The file header comment needs updating: it should mention `CallbackWithCode` as a subject, that a fetched banner is kept for later, that only a 401 clears the token, and that each banner request reports exactly one outcome. No production code and no protocol or stored format changes. These are tests only, and every call they make is already used in this file or in retrofit's public error factories.

@@ -1,10 +1,11 @@
 /*
- * Tests SplashActivity and SplashController: a device registers for a token only while none is
- * stored, the app goes home when offline or when the server is down, a server banner drives the
- * banner and close buttons, a 401 clears the token, and only some answers count as a banner. setUp
- * gives the device a fixed ANDROID_ID and starts the local server. Several tests stop that server
- * and bind their own with TestSupport.serve on the same port. Asynchronous results are collected
- * by running the main looper with idle and idleUntil.
+ * Tests SplashActivity, SplashController and CallbackWithCode: a device registers for a token only
+ * while none is stored, the app goes home when offline or when the server is down, a server banner
+ * drives the banner and close buttons and is kept for later requests, only a 401 clears the token
+ * while other failures keep it, and only some answers count as a banner, each banner request
+ * reporting exactly one outcome. setUp gives the device a fixed ANDROID_ID and starts the local
+ * server. Several tests stop that server and bind their own with TestSupport.serve on the same
+ * port. Asynchronous results are collected by running the main looper with idle and idleUntil.
  */
 package com.miravio.translator.kmen;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +80,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Lets any late answer arrive when no condition marks that nothing more will happen: idles,
+     * sleeps so a server thread can answer, and idles again.
+     */
+    private static void settle() throws Exception {
+        idle(1000);
+        Thread.sleep(300);
+        idle(1000);
+    }
+
     @Test
     public void registersOnFirstLaunchOnly() throws Exception {
         launch();
@@ -93,11 +105,9 @@
         // A stored token means no call, so nothing replaces it.
         RSSharePreference.setToken(context(), "stored");
         launch();
-        // No condition marks "no request happened", so the test idles, sleeps to let any server
-        // thread answer, and idles again before checking that the stored token is unchanged.
-        idle(1000);
-        Thread.sleep(300);
-        idle(1000);
+        // No condition marks "no request happened", so the test settles before checking that the
+        // stored token is unchanged.
+        settle();
         assertEquals("stored", RSSharePreference.getToken(context()));
     }
 
@@ -143,15 +153,42 @@
         assertStartedHome(launch());
     }
 
+    /**
+     * Builds an HTTP answer by hand for CallbackWithCode.failure, so no network is involved.
+     */
+    private static RetrofitError httpError(int status, String reason) {
+        Response response = new Response("http://127.0.0.1/register", status, reason,
+                Collections.emptyList(), null);
+        return RetrofitError.httpError(response.getUrl(), response, null, null);
+    }
+
     @Test
     public void on401ClearsToken() {
         RSSharePreference.setToken(context(), "old");
-        // Builds a 401 answer by hand and passes it straight to CallbackWithCode.failure, so no
-        // network is involved.
-        Response response = new Response("http://127.0.0.1/register", 401, "Unauthorized",
-                Collections.emptyList(), null);
-        new CallbackWithCode<Object>().failure(RetrofitError.httpError(response.getUrl(), response, null, null));
+        new CallbackWithCode<Object>().failure(httpError(401, "Unauthorized"));
         assertEquals("", RSSharePreference.getToken(context()));
+    }
+
+    @Test
+    public void otherHttpFailuresKeepToken() {
+        // Only a 401 says the token is no longer accepted. Other refusals and server errors say
+        // nothing about the token, so it must survive them.
+        int[] statuses = {400, 403, 404, 500};
+        String[] reasons = {"Bad Request", "Forbidden", "Not Found", "Internal Server Error"};
+        for (int i = 0; i < statuses.length; i++) {
+            RSSharePreference.setToken(context(), "old");
+            new CallbackWithCode<Object>().failure(httpError(statuses[i], reasons[i]));
+            assertEquals("HTTP " + statuses[i], "old", RSSharePreference.getToken(context()));
+        }
+    }
+
+    @Test
+    public void networkFailureKeepsToken() {
+        // A request that never got an answer says nothing about the token either.
+        RSSharePreference.setToken(context(), "old");
+        new CallbackWithCode<Object>().failure(RetrofitError.networkError("http://127.0.0.1/register",
+                new IOException("Connection refused")));
+        assertEquals("old", RSSharePreference.getToken(context()));
     }
 
     /**
@@ -172,34 +209,69 @@
         }
     }
 
-    @Test
-    public void savedBannerIsDeliveredWithoutRequest() {
-        // The server is stopped, so any request would fail. A single banner event, with no looper
-        // idling, shows that the saved banner came straight from the preferences.
-        TestSupport.stop(server);
-        BannerModel saved = new Gson().fromJson("{\"name\":\"saved\",\"btn_label\":\"Go\"}", BannerModel.class);
-        RSSharePreference.setBannerAds(context(), saved);
+    /**
+     * Builds a fresh controller with a Recorder as its listener and asks it for a banner.
+     */
+    private static Recorder requestBanner() {
         SplashController controller = new SplashController(context());
         Recorder recorder = new Recorder();
         controller.setSplashControllerListener(recorder);
         controller.requestBannerAds();
+        return recorder;
+    }
+
+    /**
+     * Waits for the first outcome, settles so a second one would have time to arrive, and returns
+     * the only outcome after checking that no other came.
+     */
+    private static Object awaitOnlyEvent(Recorder recorder) throws Exception {
+        idleUntil(() -> !recorder.events.isEmpty());
+        settle();
+        assertEquals(1, recorder.events.size());
+        return recorder.events.get(0);
+    }
+
+    @Test
+    public void savedBannerIsDeliveredWithoutRequest() throws Exception {
+        // The server is stopped, so any request would fail. A single banner event, with no looper
+        // idling, shows that the saved banner came straight from the preferences.
+        TestSupport.stop(server);
+        BannerModel saved = new Gson().fromJson("{\"name\":\"saved\",\"btn_label\":\"Go\"}", BannerModel.class);
+        RSSharePreference.setBannerAds(context(), saved);
+        Recorder recorder = requestBanner();
         assertEquals(1, recorder.events.size());
         assertEquals("saved", ((BannerModel) recorder.events.get(0)).getBannerName());
+        // Settling afterwards shows that no request went out behind it: a failed request would add
+        // a "fail".
+        settle();
+        assertEquals(1, recorder.events.size());
+    }
+
+    @Test
+    public void fetchedBannerIsStoredAndReusedWithoutServer() throws Exception {
+        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        // The same country code that makes the local server answer the splash with a banner.
+        shadowOf(tm).setNetworkCountryIso("kh");
+        Object first = awaitOnlyEvent(requestBanner());
+        assertTrue(first instanceof BannerModel);
+        assertEquals("Khmer keyboard", ((BannerModel) first).getBannerName());
+        assertEquals("Khmer keyboard", RSSharePreference.getBannerAds(context()).getBannerName());
+
+        // Once stored, the banner comes back at once even with no server to ask.
+        TestSupport.stop(server);
+        Recorder again = requestBanner();
+        assertEquals(1, again.events.size());
+        assertEquals("Khmer keyboard", ((BannerModel) again.events.get(0)).getBannerName());
     }
 
     @Test
     public void onlyA200WithBodyIsABanner() throws Exception {
         TestSupport.stop(server);
-        // 204 and 404 both come with an empty body, which serve sends with no length. Each must
-        // report "fail" and leave no banner stored.
-        for (int status : new int[]{204, 404}) {
+        // 204, 404 and 500 all come with an empty body, which serve sends with no length. Each
+        // must report a single "fail" and leave no banner stored.
+        for (int status : new int[]{204, 404, 500}) {
             server = TestSupport.serve(status, "");
-            SplashController controller = new SplashController(context());
-            Recorder recorder = new Recorder();
-            controller.setSplashControllerListener(recorder);
-            controller.requestBannerAds();
-            idleUntil(() -> !recorder.events.isEmpty());
-            assertEquals("fail", recorder.events.get(0));
+            assertEquals("HTTP " + status, "fail", awaitOnlyEvent(requestBanner()));
             assertNull(RSSharePreference.getBannerAds(context()));
             TestSupport.stop(server);
         }
@@ -207,4 +279,12 @@
         // tearDown does nothing more.
         server = null;
     }
+
+    @Test
+    public void serverDownReportsFailOnceAndStoresNoBanner() throws Exception {
+        // With nothing listening and nothing saved, the only outcome is a single "fail".
+        TestSupport.stop(server);
+        assertEquals("fail", awaitOnlyEvent(requestBanner()));
+        assertNull(RSSharePreference.getBannerAds(context()));
+    }
 }
